Pressing back on this workout list screen is meant to go through the view model's result event, the same path as the toolbar up arrow; the result observer is then what closes the screen. Today that only holds when the system calls the activity's own back method. When back is routed through the activity's back dispatcher, as it is once the platform back callback is enabled on Android 13 and later, the press can close the screen directly and skip the result event. Back should reach the result path however the system delivers it, on every API level.

The screen's exit contract is stated in its own comments: back and up both post an Event carrying Unit to getViewModel().mutableResult, and the ResultHandler observer on result is the only place that calls finish. Up does this in onSupportNavigateUp. Back does it by overriding onBackPressed without calling super, so the framework's default handling never runs.

The weakness is in how back reaches the activity. With androidx activity, the real entry point for back is the OnBackPressedDispatcher. When the system calls onBackPressed, as it does on older releases or when the app has not opted in to the platform back callback, the override runs and everything works. But once the platform callback is enabled on API 33 and later, the system hands back straight to the dispatcher. If no registered callback is enabled, the dispatcher runs its fallback, which is probably the framework's own onBackPressed rather than this subclass's override. That path finishes the activity immediately. So a back gesture on such a device closes the screen without posting to mutableResult, and whatever the view model or its observers tie to that event is skipped. The override is also the deprecated way of hooking back, which is the likely reason it gets bypassed.

I want back to be handled by an OnBackPressedCallback registered on getOnBackPressedDispatcher(), which is the one hook every delivery route passes through. When the system calls onBackPressed, ComponentActivity forwards to the dispatcher; when the platform callback is enabled, the system calls the dispatcher directly. Either way an enabled callback runs first and the fallback never does. The callback posts the same event the override posts today.

I also consider keeping the override and adding the callback alongside it, but that leaves two hooks for one press and makes it unclear which runs. Dropping the override is safe for callers: nothing in the program calls onBackPressed on this activity directly, and anything that does later still ends up at the dispatcher and so at the callback. Another alternative is disabling the platform callback in the manifest, but that is app-wide and outside this screen's job.

Since back and up now share one action, I pull the posting into a small private postResult method that both the callback and onSupportNavigateUp call. That keeps the two exits from drifting apart; onSupportNavigateUp still returns true, and the ResultHandler is untouched, so finish is still called only there.

The callback is a local class in onCreate, in the same style as the observers, subclassing OnBackPressedCallback with enabled set to true and calling ZalbeTroActivity.this.postResult() from handleOnBackPressed. It is registered with addCallback(this, ...), so the activity is its lifecycle owner: the dispatcher adds it while the activity is started and drops it when the activity is destroyed. I register it right after the toolbar and home-as-up setup, so back and up are wired next to each other. By then getViewModel has already built the view model while binding the layout, so the callback never triggers the factory producer. The one new import is androidx.activity.OnBackPressedCallback, from a library the activity already uses through AppCompatActivity.

Two examples. On an API 34 device with the platform callback enabled, a back gesture today skips the override, runs the dispatcher fallback and the activity finishes with mutableResult never set. With the callback registered, the same gesture runs handleOnBackPressed, mutableResult receives a fresh Event, getContentIfNotHandled returns Unit, and ResultHandler calls finish. On an API 30 device pressing the back key, today the override posts the event; afterwards ComponentActivity.onBackPressed forwards to the dispatcher, the callback posts the same event, and the outcome is identical.

Edge cases: two quick presses post two distinct events, each with unhandled content, so finish may be called twice, exactly as with the override today. Because the callback is tied to the activity's lifecycle, a press while the activity is stopped does not reach it, but the system does not deliver back to a stopped activity anyway. Up is unaffected apart from routing through postResult.

The comments need to follow. The class header mentions that back and up post a result event; I add that back arrives through the dispatcher callback and that onCreate sets up that callback. The comment above onSupportNavigateUp says it uses the same exit path as back, which stays true; I just point it at the shared method. The override's own comment goes with it, and postResult gets a short one saying the result observer is what finishes.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() on a launched activity and assert that mutableResult holds an event and the activity is finishing, and do the same for onSupportNavigateUp. It should also confirm that an ordinary onBackPressed call still reaches the callback, so the screen behaves the same whichever way back is delivered.

@@ -3,8 +3,9 @@
  * ViewModelLazy; the first getViewModel call, made in onCreate, runs a producer that stores params
  * from the launch intent on the factory. onCreate then sets up the toolbar, list adapter and
  * button listeners, and observes five LiveData values that drive the title, list items, adapter
- * unit system, includeSingleText title text and exit. Back and up both post a result event to the
- * view model instead of closing, and the result observer calls finish. Lifecycle tracking calls
+ * unit system, includeSingleText title text and exit. Back, which arrives through a callback on the
+ * activity's back dispatcher registered in onCreate, and up both post a result event to the view
+ * model instead of closing, and the result observer calls finish. Lifecycle tracking calls
  * pass through to the LifecycleTracker defaults.
  */
 package com.alrelia.app.features.workouts.presentation.zalbetro;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -181,11 +183,10 @@
     }
 
     /**
-     * Does not call super. Back posts a result event instead, and the result observer set up in
-     * onCreate is what finishes the activity.
-     */
-    @Override
-    public final void onBackPressed() {
+     * Posts the result event that back and up share. The result observer set up in onCreate is
+     * what finishes the activity.
+     */
+    private void postResult() {
         getViewModel().mutableResult.setValue(new Event<>(Unit.INSTANCE));
     }
 
@@ -215,6 +216,21 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowHomeEnabled(true);
         }
+        // Back is taken from the dispatcher rather than an onBackPressed override, so it posts the
+        // result event however the system delivers it, including when the platform back callback
+        // is enabled on API 33 and later. With this activity as owner the callback is active only
+        // while started and is dropped when the activity is destroyed.
+        final class BackHandler extends OnBackPressedCallback {
+            public BackHandler() {
+                super(true);
+            }
+
+            @Override
+            public final void handleOnBackPressed() {
+                ZalbeTroActivity.this.postResult();
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, new BackHandler());
         MainScreenBindingBase mainScreenBindingBase3 = this.binding;
         if (mainScreenBindingBase3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -377,8 +393,9 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Same exit path as back: it posts the result event and reports the up press as handled.
-        getViewModel().mutableResult.setValue(new Event<>(Unit.INSTANCE));
+        // Same exit path as the back callback: it posts the result event and reports the up press
+        // as handled.
+        postResult();
         return true;
     }
 
